When a request fails because of a timeout, a refused connection, a certificate problem, unreadable data or a cancellation, the user sees the same generic HTTP error text every time. Specific texts for these cases exist, but they never reach the caller. A screen should be able to ask for the specific text when it shows the toast, and should still get the generic text when there is nothing more precise to say. An unexpected failure must not be presented as a connection problem. Existing calls must keep showing exactly what they show today, with the same codes.

requestException looks as if it already gives each failure its own wording. Each branch builds a ResponseException with a specific string, such as http_parse_error for the parse exceptions or http_connect_timeout for SocketTimeoutException. The apply block at the end then sets message to http_error on every result. The specific string is looked up, stored for a moment and lost, so only the code and the wrapped cause still tell a timeout from a certificate failure.

That matters because showToast can only display newMsg or message. A caller that wants to tell the user that the request timed out has no text to pass, unless it knows the numeric code or inspects the cause, and looks up a string of its own. The classification has already done that work, so the result should simply keep it.

The shortest fix would be to drop the apply block and let message carry the specific text. I decide against it, because it changes what every existing caller shows. The login, register and bind screens call showCodeToast() without arguments, and that method falls back to message when CodeHelper has no text for the code. Their wording would change without anyone asking for it. The overwrite is also commented as intended, so I treat the generic message as the default that has to stay.

Instead, ResponseException gets a second text, detail, next to message. It holds the specific wording and is empty when there is none. showToast gets an isShowDetail option that is false by default, and showCodeToast accepts the same option and passes it on. With the option off, the choice between newMsg and message is the one made today.

The order of the texts needs a decision. A non-empty newMsg is an explicit request from the caller, so it still wins. After it comes detail, if it is asked for and not empty, and message comes last. For showCodeToast this means that a text from CodeHelper still goes first, and detail only takes the place of the message fallback. I think that is right, because a text chosen for one code should be at least as precise as a text chosen for an exception type. Whether CodeHelper knows any of the 1110xx codes still has to be checked; if it does, detail will not appear for those codes through showCodeToast.

The else branch needs care. It passes http_connect_error today, which does no harm only because the apply block overwrites it. If I carried that string into detail, an IllegalStateException thrown while handling a response would be shown to the user as a connection error. So the else branch now builds its result with http_error and leaves detail empty. One common failure that lands in this branch really is about the connection, namely UnknownHostException, which is what a device without a network typically produces. I give it its own branch with http_connect_error as detail. Its code stays REQUEST_CODE_UNKNOWN, because moving it to REQUEST_CODE_NETWORK_ERROR would change the number that callers receive.

Take a SocketTimeoutException first. Under the present lines the result has REQUEST_CODE_TIMEOUT_ERROR and the http_error text as its message, so showToast() shows the http_error text. Under the new lines showToast() shows the same text, while showToast(isShowDetail = true) shows the http_connect_timeout text. If isShowCode is also set, the code is appended to whichever text was chosen. A detail of "Timeout" with code 111006 therefore gives "Timeout(@111006)", in the same format as the existing comment describes.

An IllegalStateException is the opposite case. Today it gets REQUEST_CODE_UNKNOWN and the http_error text, after http_connect_error has been set and overwritten. With the new lines the code and the message are the same and detail is empty, so showToast(isShowDetail = true) falls through to message and shows the http_error text. An UnknownHostException has that same code and message, but with the option set it shows the http_connect_error text.

Compatibility comes down to signatures. Kotlin callers are covered by the default values, because the new parameters come last. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so I put @JvmOverloads on the constructor and on both toast methods. The shorter Java signatures then continue to exist. The message property remains a var, since other code may assign it. Such an assignment does not touch detail, so a caller that replaces message and also asks for the detail still gets the detail.

Inside requestException, the branches with a specific text now go through a small private helper, detailedException, which takes the code and the string resource. It sets http_error as the message and the resource text as detail in one step, so the apply block is no longer needed. The comment that explains message being a var by the classification code would become false, so I reword it. The header also gains a few lines about the two texts.

A test should pin down the default first: for each classified type, the code and message are what they are now. It should then check that detail matches the specific string for each type, that an UnknownHostException keeps REQUEST_CODE_UNKNOWN but has the connection text, and that an arbitrary RuntimeException has an empty detail. For the toast, the cases worth covering are newMsg winning over detail, an empty detail falling back to message, and the code suffix following the detail.

@@ -3,6 +3,9 @@
  * user-facing message, and lets that exception show itself as a toast. handleException is the
  * entry point. Server-reported errors keep their own code and HTTP errors use the status code.
  * Everything else is classified by type in requestException into the fixed 1110xx codes.
+ *
+ * Classified errors all share one generic message. The text for the specific cause is kept in
+ * detail, and a toast shows it only when the caller asks for it.
  */
 package com.syvatra.ministar.http.core
 
@@ -14,6 +17,7 @@
 import com.syvatra.ministar.http.utils.CodeHelper
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -29,21 +33,28 @@
     private const val REQUEST_CODE_CANCEL = 111007
 
     /**
-     * The message is a var so that classification code can replace it after construction.
+     * The message is a var so that it can be replaced after construction. Replacing it leaves
+     * detail alone.
+     *
+     * detail names the specific cause, and is empty when nothing more precise than message is
+     * known.
      */
-    class ResponseException(
+    class ResponseException @JvmOverloads constructor(
         e: Throwable? = null,
         val code: Int,
-        override var message: String = ""
+        override var message: String = "",
+        val detail: String = ""
     ) : Exception(e) {
 
-        fun showToast(newMsg: String? = null, isShowCode: Boolean = false) {
-            // A non-empty newMsg replaces the stored message; for example, message "Timeout", code
-            // 111006 and isShowCode give "Timeout(@111006)".
-            val msgBuilder = if (newMsg?.isNotEmpty() == true) {
-                StringBuilder(newMsg)
-            } else {
-                StringBuilder(message)
+        @JvmOverloads
+        fun showToast(newMsg: String? = null, isShowCode: Boolean = false, isShowDetail: Boolean = false) {
+            // A non-empty newMsg replaces the stored texts. Without one, isShowDetail prefers detail
+            // over message, unless detail is empty. For example, message "Timeout", code 111006 and
+            // isShowCode give "Timeout(@111006)".
+            val msgBuilder = when {
+                newMsg?.isNotEmpty() == true -> StringBuilder(newMsg)
+                isShowDetail && detail.isNotEmpty() -> StringBuilder(detail)
+                else -> StringBuilder(message)
             }
 
             if (isShowCode) {
@@ -56,10 +67,12 @@
             }
         }
 
-        fun showCodeToast() {
-            // Toasts the text CodeHelper gives for code, and falls back to message when that text
-            // is null or empty.
-            showToast(CodeHelper.transCodeMsg(code))
+        @JvmOverloads
+        fun showCodeToast(isShowDetail: Boolean = false) {
+            // Toasts the text CodeHelper gives for code. When that text is null or empty, it falls
+            // back to detail if isShowDetail is set and detail is not empty, and otherwise to
+            // message.
+            showToast(CodeHelper.transCodeMsg(code), isShowDetail = isShowDetail)
         }
     }
 
@@ -74,20 +87,32 @@
     }
 
     private fun requestException(throwable: Throwable): ResponseException = when (throwable) {
-        is JsonParseException, is JSONException, is ParseException -> ResponseException(throwable, REQUEST_CODE_PARSE_ERROR, ResourceHelper.getString(R.string.http_parse_error))
+        is JsonParseException, is JSONException, is ParseException -> detailedException(throwable, REQUEST_CODE_PARSE_ERROR, R.string.http_parse_error)
         // Connect Error
-        is ConnectException -> ResponseException(throwable, REQUEST_CODE_NETWORK_ERROR, ResourceHelper.getString(R.string.http_connect_error))
+        is ConnectException -> detailedException(throwable, REQUEST_CODE_NETWORK_ERROR, R.string.http_connect_error)
         // SSL Error
-        is SSLHandshakeException -> ResponseException(throwable, REQUEST_CODE_SSL_ERROR, ResourceHelper.getString(R.string.http_certificate_error))
+        is SSLHandshakeException -> detailedException(throwable, REQUEST_CODE_SSL_ERROR, R.string.http_certificate_error)
         // Timeout
-        is SocketTimeoutException -> ResponseException(throwable, REQUEST_CODE_TIMEOUT_ERROR, ResourceHelper.getString(R.string.http_connect_timeout))
+        is SocketTimeoutException -> detailedException(throwable, REQUEST_CODE_TIMEOUT_ERROR, R.string.http_connect_timeout)
         // Cancel
-        is CancellationException -> ResponseException(throwable, REQUEST_CODE_CANCEL, ResourceHelper.getString(R.string.http_request_cancel))
-        else -> ResponseException(throwable, REQUEST_CODE_UNKNOWN, ResourceHelper.getString(R.string.http_connect_error))
-    }.apply {
-        // Every result then has its message replaced by the generic http_error string, so only the
-        // code tells the cases apart.
-        this.message = ResourceHelper.getString(R.string.http_error)
+        is CancellationException -> detailedException(throwable, REQUEST_CODE_CANCEL, R.string.http_request_cancel)
+        // Host lookup failed: a connection problem for the user, but reported with the unknown code
+        is UnknownHostException -> detailedException(throwable, REQUEST_CODE_UNKNOWN, R.string.http_connect_error)
+        // The cause may have nothing to do with the connection, so there is no detail to give
+        else -> ResponseException(throwable, REQUEST_CODE_UNKNOWN, ResourceHelper.getString(R.string.http_error))
+    }
+
+    /**
+     * The message is always the generic http_error string, and the text for the specific cause
+     * goes into detail.
+     */
+    private fun detailedException(throwable: Throwable, code: Int, detailResId: Int): ResponseException {
+        return ResponseException(
+            throwable,
+            code,
+            ResourceHelper.getString(R.string.http_error),
+            ResourceHelper.getString(detailResId)
+        )
     }
 
     class ServerException : RuntimeException() {
